A scene node hands every elapsed-time event straight to its base scene, so there is no way to freeze one node while the rest of the game keeps ticking. Pause menus, cut-ins or a node waiting on another system currently have to take it out of play entirely. I want a node to be able to stop reacting to elapsed time and later carry on. Several independent systems should be able to hold a node stopped at once. A node that goes back to the pool and is reused must always start running again.

Today `receiveEvent(ElapsedEvent e)` in `SceneNode` does nothing except call `super.receiveEvent(e)`. Every node acquired from the pool therefore advances on every elapsed event for as long as it is bound to its parent. The only way to stop it is to `delete()` it and send it back to the pool. That throws away the node and whatever scene logic `createLogic()` set up for it. For a short pause that is far too heavy.

The natural place to hold a node still is the one spot where time reaches it, which is the override of `receiveEvent`. If that method returns early while the node is held, the base scene never sees the event, so nothing in the scene advances. The node stays bound and its logic object stays in place. I do not have to know what `GameScene` does with the event, only that skipping the call leaves the scene where it was.

I considered a plain boolean flag with a setter, because the empty override practically invites it. But several unrelated systems may want to hold the same node. A pause screen and a scripted sequence could both do so, and they would step on each other: the first one to release would start the node again while the other still expects it stopped. A counter avoids that. Each request to hold adds one, each release takes one away, and the node only runs when the count is back at zero. Releasing never drops the count below zero, so one extra release from a careless caller cannot leave the node in a state where the next hold does nothing. I also want a way to drop every outstanding hold at once, for code that tears down a whole mode and knows that no hold it made is still wanted. A query tells callers whether the node is currently held.

For the names I avoid plain `pause` and `resume`. `GameScene` is a base class whose members I would rather not shadow by accident, and something generic like that may well exist there already. Names that speak of suspending events say exactly what the node does: it stops taking elapsed events, and that is all. So the new members are `suspendEvents`, `resumeEvents`, `clearSuspensions` and `isSuspended`, backed by a private `int suspendCount`.

Pooling is the edge case that matters most. Nodes come from `PooledInstanceFactory` through `pool.acquire()` and go back through `pool.release(this)`. If a node is released while held, the count would otherwise go with it into the pool. The next `create` would then hand out a node that silently ignores time, a bug that is hard to track down. So the count is cleared in both `reuse()` and `recycle()`. In `reuse()` it happens after `super.reuse()`, so the count is zero once `reuse()` returns. In `recycle()` it happens before `super.recycle()`, so the node is clean before the base class stores it away. The pool probably calls one or both of these around acquire and release. Clearing in both means I do not depend on which of them it is.

Nothing changes for code that never holds a node. `create`, `delete` and `createLogic` stay as they are. Callers that create a node from a worker, fetch one by index or test an effect with `instanceof SceneNode` see the same type and the same behaviour. A fresh node has a count of zero, so `receiveEvent` forwards every event exactly as before.

Two examples show the difference. Suppose a node gets three elapsed events and `suspendEvents` is called twice before the second one. Today there is no such call, and all three events reach `super.receiveEvent`. With the counter, the first event passes, and the second is dropped because `suspendCount` is 2. If `resumeEvents` is called once before the third event, the count is 1 and that event is dropped too. A second `resumeEvents` brings it to 0, and later events pass again. In the second example a node is released to the pool with a count of 1 and then handed out again by `create`. Because `recycle()` and `reuse()` reset the count, the new owner's first event reaches the base scene.

Tests should cover several things. A fresh node forwards events. One hold blocks them, and a matching release lets them through again. Two holds need two releases. Releases beyond zero leave the count at zero, so a single hold still blocks afterwards. `clearSuspensions` lets events through no matter how many holds there were. A node that is held, released to the pool and acquired again reports `isSuspended` as false and forwards its first event.

I do not add thread safety. Elapsed events and the pool are almost certainly driven from the game's single update loop, and nothing else in this class guards its state either.

@@ -9,13 +9,37 @@
 public class SceneNode extends GameScene {
     private static PooledInstanceFactory pool = new PooledInstanceFactory(SceneNode.cachedClass != null ? SceneNode.cachedClass : (SceneNode.cachedClass = loadClass(decodeString(""))));
     private static Class cachedClass;
+    private int suspendCount;
 
     protected Scene createLogic() {
         return SceneObject.obtain();
     }
 
     public void receiveEvent(ElapsedEvent e) {
+        if (suspendCount > 0) {
+            return;
+        }
         super.receiveEvent(e);
+    }
+
+    // Stops elapsed events from reaching the scene; requests nest and each needs a matching resumeEvents().
+    public void suspendEvents() {
+        ++suspendCount;
+    }
+
+    public void resumeEvents() {
+        if (suspendCount > 0) {
+            --suspendCount;
+        }
+    }
+
+    // Drops every outstanding suspend request at once.
+    public void clearSuspensions() {
+        suspendCount = 0;
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     public static SceneNode create(Actor parent) {
@@ -30,9 +54,11 @@
 
     public void reuse() {
         super.reuse();
+        suspendCount = 0;
     }
 
     public void recycle() {
+        suspendCount = 0;
         super.recycle();
     }
 
